A price calculation request can carry activity choices for SKUs that are not among the lines being priced. Validation lets such a choice through, so a mistyped or stale SKU id is never pointed out to the caller. Requests like that should be refused with the usual 14001 parameter error, naming the offending SKU id. Requests whose choices match their lines, or that carry no choices, must keep working.

The check on the SKU ids inside an activity choice asks only one thing of each id: that it is not blank. An id that is well formed but belongs to no line in skuInfoList satisfies that, and validation ends without complaint. A choice only means something for a SKU that is being priced, so a stale or mistyped id is a caller's mistake. What the calculation behind this service does with such an id still has to be checked; probably it finds nothing to apply the choice to, and the caller gets a price without learning why the chosen activity is missing.

Take a request with lines A1 and A2 and one choice whose skuIdList is ["A1", "B9"]. Under the present lines neither id is blank, so both pass. With the new check, A1 is found among the line ids, B9 is not, and a BusinessException with code 14001 is thrown whose message ends in B9. With ["A1", "A2"] nothing is thrown, either now or afterwards.

I put the comparison in its own method, validateChoiceSkuIds, called as the last step of validateParam, instead of adding a second condition beside the blank check. The order of errors is the reason. If the first choice names B9 and a later choice contains a blank id, today's answer is the blank-id message. A combined loop would stop at B9 first and change that answer; a separate pass at the end leaves every existing complaint ahead of the new one. It also means the ids have already been through the blank check when they are compared. I considered quietly dropping unmatched ids, but that would hide the same mistake this is meant to expose, and throwing is how this validation already reports bad input.

Choices are optional, so the new method returns at once when choiceSkuInfoBOList is null or empty. Otherwise it gathers the line ids into a HashSet, which needs two java.util imports and keeps each lookup cheap when there are many lines. Several lines sharing one SKU id, perhaps for different shops, collapse to one entry and do no harm. The match is exact: "a1" or "A1 " does not match "A1". I don't want to trim or fold case here, because that would accept an id that differs from the one on the line. The one thing callers will notice is that requests with an unmatched choice id, accepted by validation until now, are refused.

Tests should pin down four cases: a choice containing B9 against lines A1 and A2 fails with 14001 and a message containing B9; fully matching choices pass; a null or empty choice list passes; and a request with both an unmatched id and a later blank id still yields the blank-id message. In the failing cases the calculation service should not be called.

@@ -23,6 +23,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Service("actUniversalCalculationAbilityService")
 public class ActUniversalCalculationAbilityServiceImpl implements ActUniversalCalculationAbilityService {
@@ -107,7 +110,32 @@
                 }
             }
         }
+        // Runs last, so a missing or blank field is always reported before an unmatched id.
+        validateChoiceSkuIds(abilityReqBO);
+    }
 
+    /**
+     * 校验活动选择中的商品均在本次计算的商品列表中
+     *
+     * @param abilityReqBO
+     */
+    private void validateChoiceSkuIds(ActUniversalCalculationAbilityReqBO abilityReqBO) {
+        // Choices are optional; without them there is nothing to match.
+        if (CollectionUtils.isEmpty(abilityReqBO.getChoiceSkuInfoBOList())) {
+            return;
+        }
+        Set<String> skuIds = new HashSet<>();
+        for (SkuCalculationActiveBO bo : abilityReqBO.getSkuInfoList()) {
+            skuIds.add(bo.getSkuId());
+        }
+        for (SkuActiveChoiceBO bo : abilityReqBO.getChoiceSkuInfoBOList()) {
+            for (String skuId : bo.getSkuIdList()) {
+                // The match is exact: with a line "A1", a choice of "a1" is rejected.
+                if (!skuIds.contains(skuId)) {
+                    throw new BusinessException("14001", "活动中心通用计算服务API入参【choiceSkuInfoBOList.skuIdList.skuId】不在【skuInfoList】中：" + skuId);
+                }
+            }
+        }
     }
 
 }
